When a poll finishes its normal path it looks at the owner's pending request. If the owner's running flag is set at that moment, the task still clears the pending flag and then returns without sending message 3. The request is silently thrown away, and nothing later knows it was ever asked for. This can happen because the owner may start running while the task is working. A pending request should survive that case and stay pending so a later run can deliver it. When the owner is idle, message 3 should go out exactly as it does today.

The last block of `run()` handles the pending request. It runs only after the try/finally has completed normally, so the busy flag has already been cleared. It calls `owner.pending.compareAndSet(true, false)`, and if that succeeds it checks `owner.running.get()`. When running is false it sends `obtainMessage(3, -1, 0, null)` to the owner's handler. When running is true it just returns.

The order of those two steps is the problem. The compare-and-set has already flipped pending to false before the running check happens. On the running branch nothing puts it back, so the request is consumed without being acted on. Nothing in this task records that it was skipped, and the next run finds pending false and sends nothing.

This is not a purely theoretical window. The task reads `owner.running` once at the top and returns early if it is set. It does not read the flag again until the tail. Between those two reads it acquires and releases slots and does its other work, and the owner can start running during that time. Pending can also be set by another thread while this task is inside the try block.

Take a concrete case. At the top, running is false. The task acquires and releases its slots. By the tail, pending is true and running has become true. Today the compare-and-set turns pending to false, the running check returns, and no message 3 is sent. Pending is now false, so the request is gone for good. With the change, the task sees running first and returns without touching pending. Pending stays true and the request waits for a run that finds the owner idle.

The common case must not change. If pending is true and running is false at the tail, the request is still taken, the decoder call still happens in the same spot, and message 3 is still sent with the same arguments. Pending ends up false exactly as before. If pending is false, nothing is sent, as today.

I considered simply checking running before the compare-and-set and leaving it at that. That closes most of the gap, but not all of it. Running can still turn true between that check and the compare-and-set, and then the same loss happens.

So I keep a second check after the request has been taken. If running is true at that point, I hand the request back with `owner.pending.set(true)` and return. That way the only way out of the consume step without sending is the path that puts pending back. I still keep the check before the compare-and-set, because it means pending is never briefly false in the normal running case. Another thread that looks at pending then does not see a request vanish and reappear.

The other approach would be to leave the request consumed and send message 3 anyway. That goes against the documented rule that nothing is sent while the owner's flag is set, so I do not take it.

I move the whole tail into a small private static helper that takes the owner. This keeps `run()` readable now that there are three exits that do not send. The helper returns nothing; `run()` calls it at the same place where the old block sat, after the try/finally. The busy flag is therefore still cleared before any pending handling, as it is today. The early returns inside the try still skip the pending step, just as they do now. The Javadoc on `run()` currently says the task "consumes a pending request" before looking at the flag, which describes the lossy behaviour. I reword it to say the request stays pending when the owner is running. The helper gets its own short comment.

Putting pending back only works if something later looks at it again. The owner probably does this once a running cycle finishes, or schedules a new poll task. That should be checked, but either way, leaving the flag set is no worse than losing it.

A test should pin down three cases. With running false and pending true at the tail, message 3 is sent once and pending ends false. With running true and pending true, no message is sent and pending is still true afterwards. In the race case, running is flipped to true just after pending is taken, for example with a running flag stubbed to answer false and then true. Pending must then end true and no message must be sent.

@@ -20,8 +20,10 @@
     }
 
     /**
-     * Clears the owner's busy flag on every exit. After a normal run it consumes a pending
-     * request and, unless the owner's flag is set, sends message 3 to the owner's handler.
+     * Clears the owner's busy flag on every exit. After a normal run it takes a pending
+     * request and sends message 3 to the owner's handler. If the owner's running flag is
+     * set at that point, the request is left pending instead of being dropped, so a later
+     * run can still deliver it.
      */
     @Override
     public final void run() {
@@ -65,12 +67,26 @@
             }
         }
 
-        if (owner.pending.compareAndSet(true, false)) {
-            if (owner.running.get()) {
-                return;
-            }
-            XorStringDecoder.decode(new byte[] {}, new byte[] {});
-            owner.handler.obtainMessage(3, -1, 0, null).sendToTarget();
+        deliverPending(owner);
+    }
+
+    /**
+     * Consumes the owner's pending request and sends message 3, unless the owner is running.
+     * A request taken while the owner turns out to be running is put back so it is not lost.
+     */
+    private static void deliverPending(PollController owner) {
+        if (owner.running.get()) {
+            return;
         }
+        if (!owner.pending.compareAndSet(true, false)) {
+            return;
+        }
+        if (owner.running.get()) {
+            // Owner started while the request was being taken; hand it back.
+            owner.pending.set(true);
+            return;
+        }
+        XorStringDecoder.decode(new byte[] {}, new byte[] {});
+        owner.handler.obtainMessage(3, -1, 0, null).sendToTarget();
     }
 }
